When the list of transfer providers handed to the select-payment screen names the same provider more than once, the screen shows one identical, separately clickable row for each repeat. The list should show each provider once, at the place where it first appears, so users do not see duplicate payment options that do the same thing.

In mode 0 the handler clears the fragment's list container and then walks the delivered list of `TransferProvider` values. For every entry it builds a `PaymentMethodView`, sets its title from the provider and attaches an `ActionClickListener` carrying that provider. Clearing the container first stops rows from piling up across repeated deliveries. Nothing stops duplicates inside a single delivery, though: every entry becomes its own row. If the same provider appears twice, the user sees two identical options that start the same flow.

The fix belongs inside the loop, where each provider is turned into a row. I keep a set of the providers already shown for this delivery and skip any entry the set already holds. Because the loop still walks the list in order, the first occurrence keeps its position and the relative order of distinct providers does not change. I thought about deduplicating the list up front, for example by copying it into an ordered set before the loop. That needs a second collection and changes what the loop iterates over, while a check at the top of the loop is shorter and leaves the rest of the body alone. I use a plain `HashSet`. An enum-specific set would also work, but a plain set needs nothing beyond the type already being iterated.

For edge cases, the skip happens before the binding is read again and before the provider switch. A repeated entry therefore neither builds a view nor reaches the `NoWhenBranchMatchedException` branch a second time. The first occurrence of an unsupported provider still throws exactly as today, and rows added before it still stay in place. `HashSet` accepts null, so a null entry still reaches the switch the first time, just as it does now. A null list still leaves the container empty, and a missing context still skips everything. The set is created fresh for each delivery, so a provider shown in one delivery appears again in the next. The file header promises one view "per provider", and that wording needs to say distinct providers in first-seen order. The loop needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util.List` import.

Some examples. With `[RBI, PAYSEPA, RBI]` the container today ends up with three children: credit card, paysepa, credit card. With the new lines it ends up with two: credit card, then paysepa. With `[PAYSEPA, PAYSEPA]` it goes from two rows to one. With `[RBI, PAYSEPA]` nothing changes.

A test should deliver a list with repeats and assert both the child count and the order of titles. It should also deliver the same list twice and check that the second delivery rebuilds the same rows instead of skipping them. The token path in the other mode is untouched.

@@ -1,9 +1,9 @@
 /*
  * Single-argument Kotlin function with two behaviours on the select-payment fragment, picked by
  * mode. Mode 0 takes a list of transfer providers and rebuilds the fragment's list container with
- * one clickable PaymentMethodView per provider. Any other mode takes a chosen PaymentToken and
- * posts a PaymentTokenSelectedEvent to the fragment's view model. The fragment's binding must be
- * initialised before mode 0 runs while a context is present.
+ * one clickable PaymentMethodView per distinct provider, in the order each first appears. Any other
+ * mode takes a chosen PaymentToken and posts a PaymentTokenSelectedEvent to the fragment's view
+ * model. The fragment's binding must be initialised before mode 0 runs while a context is present.
  */
 package app.topup;
 
@@ -27,7 +27,9 @@
 
 import app.transactions.ActionClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.jalrabex.coffeeandco.data.models.api.PaymentToken;
 import nz.co.jalrabex.coffeeandco.screensmain.home.topup.selectpayment.TopUpSelectPaymentFragment;
@@ -63,7 +65,13 @@
                     // null list leaves the container empty.
                     binding.listContainer.removeAllViews();
                     if (list != null) {
+                        // A provider listed more than once gets a single row, at the position of
+                        // its first occurrence; later repeats would only add identical rows.
+                        Set<TransferProvider> shown = new HashSet<>();
                         for (TransferProvider transferProvider : list) {
+                            if (!shown.add(transferProvider)) {
+                                continue;
+                            }
                             // The binding is read again for each provider, so a binding that is
                             // not set fails here with an uninitialised-property exception.
                             final ListHeaderBinding binding2 = fragment.binding;
